The job wait, type 1, queues a new check on the main thread every 200 ms whether or not the previous one has run. A busy main thread therefore collects a backlog of identical checks, and some can still run after the wait has failed. The waiting thread also reads the answer before the check has had a chance to run, so even a finished job costs a full 200 ms.

At most one check should be outstanding, a finished job should end the wait promptly, and a failed wait should leave no check to run later. Keep the limit at about 600 seconds, with the same failure reporting.

The type 1 branch has to block its own thread until a job is finished, while the question "is it finished?" has to be asked on the main thread. Today it does this with a one-element boolean array called `done`, which starts as true and means "keep waiting" despite its name. Each turn of the loop posts a `CheckDoneRunnable` to the main looper, lowers a counter that starts at 3000, and sleeps 200 ms if the flag is still true.

The root of the trouble is that the loop never learns whether the check it posted has run. It posts, looks at the flag at once, and sleeps. Posting only puts the runnable in a queue, so the look right after it almost always sees the old value. The loop is really asking about the previous check, and it treats "not answered yet" exactly like "answered, and the job is still running".

The first consequence is a backlog. Suppose the main thread is busy for 10 seconds. The present loop posts about 50 checks in that time, all asking the same thing, and the main thread has to work through every one when it comes back. If it stays blocked for the whole wait, 3000 checks are queued. That is extra work at precisely the moment the main thread is already behind.

The second consequence is delay. Take a job that is already finished when the wait starts, and a main thread that answers in 5 ms. The present loop posts, reads true, sleeps 200 ms, and only then sees false, so the wait takes a little over 200 ms. If the waiting thread instead blocks until that check has been answered and then reads the flag, the same wait ends after about 5 ms.

The third consequence shows up on failure. When the counter reaches zero the loop throws straight after its last post, and an interrupt during the sleep leaves the latest check behind in the same way. `FailRunnable` is queued after those checks, and `currentJob` is set to null while they may still be waiting. They then examine a waiter whose wait is over, and nobody reads their answer. I want a failed wait to withdraw what it has queued.

There is also a quieter weakness: `done` is an ordinary array written on one thread and read on another. Nothing in the loop states an ordering between the write on the main thread and the read here. It probably works in practice because posting and sleeping involve synchronisation of their own, but I would rather have the handover be explicit than depend on that.

A `CountDownLatch` per check solves the backlog, the delay and the visibility together. The posted runnable runs the check and then opens the latch, and the waiting thread reads the flag only after `await` returns true. The main thread writes the flag before it counts down, so the write is guaranteed to be visible. The next check cannot be posted until the latch has opened, so there is never more than one outstanding.

I considered smaller repairs. An atomic flag would settle visibility, but `CheckDoneRunnable` is handed a boolean array and that contract should stay as it is, and it would do nothing about the backlog. Shortening the sleep would cut the delay and make the backlog worse. Having the check itself signal completion would mean changing a class outside this one, whereas wrapping it in a runnable here needs nothing from it beyond what it already does.

With an acknowledgement in place, counting turns no longer measures time, because one turn can last as long as the main thread is blocked. I therefore use a deadline taken from `System.nanoTime()`, 600,000 ms after the start, which matches 3000 turns of 200 ms. The `await` is limited by the time left until that deadline, so a main thread that never answers still leads to the same exception with the text "Timeout waiting for the job to finish". The pause between checks is not cut short by the deadline, so the overrun there is at most about one interval.

The 200 ms rhythm should stay for a job that is still running. I measure it from the moment a check is about to be posted, not from its answer, so a check answered after 5 ms is followed by a pause of about 195 ms. If the answer took longer than 200 ms, the remaining pause is zero or negative, `TimeUnit.sleep` returns at once, and the next check goes out immediately. That is safe, since the main thread has just dealt with the earlier one.

To withdraw a check I use a volatile `abandoned` flag that the posted runnable reads before it does anything. The catch block sets it before it posts `FailRunnable`, so a check still in the queue does nothing when its turn comes. A check that has already passed that test on the main thread may finish alongside the failure, and I accept that. A lock would close the gap, but the waiting thread could then hang behind a slow check after its own timeout, which is worse.

Exceptions need some care. If a check throws on the main thread, the exception should still surface there as it does today, so the latch is opened in a `finally` and nothing is swallowed. On the waiting thread, an interrupt now usually arrives in `await` or in the pause. Both throw `InterruptedException`, which reaches the same catch block and goes to `FailRunnable` with tag 4. A wait started on the main thread itself still cannot make progress and still ends in the timeout.

The state of one wait, meaning the flag, the abandoned marker and the handler, belongs together, so I put it in a small private nested class and leave the branch with the failure handling and the clearing of `currentJob`. The dispatcher itself gains no instance fields, and its constructor and type numbers stay as they are. Existing code runs this type on a separate thread, in one case interrupting it, and that use needs no adjustment.

A test should pin down four things. With the main looper held for a second, only one check is queued. With a job already finished, the wait ends soon after the looper runs, well under 200 ms. After an interrupt with a check still queued, running the looper delivers the failure and does not run the check. A job that finishes after several checks still ends the wait without a failure, and `currentJob` is null in both outcomes.

@@ -3,8 +3,9 @@
  * needs. Types 0 through 10 each have their own branch, and any other value treats the payload as
  * a ManagedStream. The class keeps no state beyond payload and type, so each instance is built for
  * one purpose. Branch 2 drains cleared weak references and then posts instanceManager.releaseTask
- * again, so cleanup repeats until the manager is stopped. Branch 1 blocks its thread while it
- * polls a flag on the main thread.
+ * again, so cleanup repeats until the manager is stopped. Branch 1 blocks its thread while the
+ * main thread checks on a job, one check at a time, until the job is done or the wait fails. The
+ * state of such a wait lives in a JobPoll that is created for that run only.
  */
 package app.dispatch
 
@@ -30,6 +31,8 @@
 import app.webview.RemoveReferenceCallback
 import app.work.TaskScheduler
 import java.lang.ref.WeakReference
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Each branch casts payload directly, so the caller must pair each type with the matching payload
@@ -39,6 +42,15 @@
     val payload: Any?,
     val type: Int
 ) : Runnable {
+
+    private companion object {
+        // Time between the starts of two checks in branch 1, as long as the main thread answers
+        // within it.
+        const val JOB_CHECK_INTERVAL_MS = 200L
+
+        // How long branch 1 waits for a job before it gives up and reports a failure.
+        const val JOB_TIMEOUT_MS = 600_000L
+    }
 
     override fun run() {
 
@@ -168,35 +180,15 @@
 
             1 -> {
                 val jobWaiter = payload as JobWaiter
+                val poll = JobPoll(jobWaiter)
 
                 try {
-                    // A one-element array lets CheckDoneRunnable change the flag on the main
-                    // thread while this thread keeps reading it.
-                    val done = booleanArrayOf(true)
-
-                    // With a 200 ms sleep between checks, 3000 checks give roughly 600 seconds of
-                    // waiting before the timeout exception, plus the time spent posting.
-                    var timeoutCounter = 3000
-
-                    // Check on the main thread every 200 ms until the flag is cleared
-                    while (done[0]) {
-                        Handler(Looper.getMainLooper()).post(
-                            CheckDoneRunnable(5, jobWaiter, done)
-                        )
-
-                        // The counter is checked after each post, so the 3000th post is followed
-                        // directly by the throw, with no final sleep.
-                        timeoutCounter--
-                        if (timeoutCounter <= 0) {
-                            throw Exception("Timeout waiting for the job to finish")
-                        }
-
-                        if (done[0]) {
-                            Thread.sleep(200)
-                        }
-                    }
-
+                    poll.awaitDone()
                 } catch (e: Exception) {
+                    // A check that the main thread has not reached yet has nobody left to answer,
+                    // so it is withdrawn before the failure is posted behind it.
+                    poll.abandon()
+
                     // Any exception, including the timeout, is handed to FailRunnable with tag 4
                     // on the main thread instead of propagating out of run().
                     Handler(Looper.getMainLooper()).post(
@@ -205,7 +197,8 @@
                 }
 
                 // This line sits after the try/catch, so currentJob is cleared on both the success
-                // path and the failure path.
+                // path and the failure path. After a success every check has been answered, and
+                // after a failure a check that is still queued does nothing when its turn comes.
                 jobWaiter.currentJob = null
             }
 
@@ -243,4 +236,76 @@
             }
         }
     }
+
+    /**
+     * A single wait for the job of one JobWaiter, used by branch 1. The waiting thread calls
+     * awaitDone and abandon, while the checks themselves run on the main thread.
+     */
+    private class JobPoll(private val jobWaiter: JobWaiter) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // CheckDoneRunnable clears the only element on the main thread once the job is done. The
+        // waiting thread reads it only after the latch of a check has opened, which guarantees
+        // that it sees what that check wrote.
+        private val waiting = booleanArrayOf(true)
+
+        // Set by the waiting thread and read on the main thread.
+        @Volatile
+        private var abandoned = false
+
+        /**
+         * Blocks until a check finds the job done. Throws when the time limit passes first, or
+         * when the waiting thread is interrupted.
+         */
+        fun awaitDone() {
+            val interval = TimeUnit.MILLISECONDS.toNanos(JOB_CHECK_INTERVAL_MS)
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(JOB_TIMEOUT_MS)
+
+            while (deadline - System.nanoTime() > 0) {
+                val nextCheck = System.nanoTime() + interval
+
+                // The next check is posted only after this one was answered, so a busy main
+                // thread never has more than one of them in its queue.
+                val answered = postCheck()
+                if (!answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    break
+                }
+
+                if (!waiting[0]) {
+                    return
+                }
+
+                // Returns at once if the answer took longer than the interval.
+                TimeUnit.NANOSECONDS.sleep(nextCheck - System.nanoTime())
+            }
+
+            throw Exception("Timeout waiting for the job to finish")
+        }
+
+        /** Turns a check that is still queued on the main thread into a no-op. */
+        fun abandon() {
+            abandoned = true
+        }
+
+        /** Posts one check and returns a latch that opens when the main thread is through it. */
+        private fun postCheck(): CountDownLatch {
+            val answered = CountDownLatch(1)
+            val check = CheckDoneRunnable(5, jobWaiter, waiting)
+
+            mainHandler.post(Runnable {
+                // The latch opens even if the check throws. The exception itself still surfaces
+                // on the main thread.
+                try {
+                    if (!abandoned) {
+                        check.run()
+                    }
+                } finally {
+                    answered.countDown()
+                }
+            })
+
+            return answered
+        }
+    }
 }
